The web.xml migration test covers only one document, a 2.3 file with a single top-level taglib, and it is lenient about the result. It would still pass if the taglib were copied into jsp-config and also left at the top level, if its location were lost, or if the display name or session timeout vanished. Real files often declare several taglibs or none. The test should cover those cases as well, and should establish that every taglib ends up only in jsp-config with its location, and that the other settings survive the move to 2.4.

The test writes a 2.3 web.xml with a display name, one taglib for /cart and a session timeout of 35, runs the migration and looks at the saved text. What it checks about the taglib comes down to one regular expression: somewhere there is a jsp-config that opens with the /cart taglib, and a session-config follows its end. That proves the new position exists. It does not prove that the old one is gone.

The cause is the leading and trailing wildcards. Suppose the saved file holds the /cart taglib at the top level, then a jsp-config with a second copy of it, then session-config. The leading wildcard swallows the stray copy, the expression matches, and the schema check passes as well. Yet in a 2.4 document a taglib directly under web-app is not allowed, so this is exactly the failure a migration test ought to catch.

The same looseness hides lost content. Between the closing taglib-uri and the closing jsp-config anything is accepted, so a taglib saved without its /WEB-INF/cart.tld location passes. After the opening session-config tag anything is accepted too, so an empty session-config passes although 35 was written. The display name goes into the input and none of the checks on the saved text looks for it.

The other gap is the input. The class comment speaks of taglib entries in the plural, but only one is ever written. A loop that walks a live node list while moving nodes handles one entry correctly and skips every other one when there are two, which is a classic DOM mistake. A file with no taglib at all is the opposite boundary: there is nothing to move, but the document still has to reach 2.4.

I want three cases that differ only in their taglibs, so I turn the existing flow into a helper, migrate, that takes the taglib markup, performs the migration from the context menu and returns the saved text. The checks that hold for any migration stay inside it: the missing DOCTYPE, the 2.4 schema name, and now the display name and the timeout. Copying the whole project and menu setup into each test would work, but three copies would drift apart. A parameterized test is another option, but the /cart case has its own stricter expression that I want to keep as it is, so separate named tests read better.

The taglib checks go into assertTaglibs, which receives the saved text and the expected uris. It counts the opening taglib tags, requires each uri to be followed by its own location, then cuts out every jsp-config block and requires that no taglib tag remains. The cut uses a reluctant match, so if there were two blocks, anything sitting between them would still be seen. Because the count must equal the number of distinct uris and each uri must be present, no entry can be duplicated or missing.

For the copied example above, the present checks accept the text. With the new ones the count is 2 where 1 is expected, so the /cart case fails and prints the saved file. For an input with /cart and /catalog where only /cart is moved and /catalog stays behind at the top level, the count is 2 as expected and both locations match, but after the jsp-config block is cut out one taglib tag is left, and that fails. With the empty input the expected count is 0, the loop has nothing to do, and the helper's general checks carry the case.

I work on the saved text and not on the in-memory document for these checks, since the file is what the user ends up with, and the existing expression already relies on unprefixed tags in it. Whitespace between elements is tolerated with \s* because the save may reindent. The text inside an element is compared exactly, as the existing expression already does for taglib-uri.

Some things I leave open on purpose. I do not require /cart to come before /catalog, because the order of taglibs carries no meaning in the 2.4 format. I also do not rule out an empty jsp-config when there was nothing to move, since the schema tolerates it and I have no ground in this test to forbid it. For two taglibs I do require that session-config directly follows the end of a jsp-config, in line with the single case.

With three tests the IDE start belongs in a BeforeAll method, so that this class asks for it once and not per case. Starting it repeatedly is probably harmless, but the tests should not depend on that. Each test has its own temporary directory, so the shop projects have different URLs and should not collide in the node factory; that is worth confirming on the first run. The header comment describes a single web.xml with one taglib, so it has to describe the three inputs and the sharper checks.

@@ -1,13 +1,15 @@
 /*
- * Starts the IDE with its add-ins and writes a 2.3 web.xml that has a top-level taglib before
- * session-config. The workspace navigator's context menu is prepared for a selection of the web
- * app node, the migration item is found by its label and its action is run. The test then asserts
- * the version, the namespace, the absence of a DOCTYPE, taglib moved into jsp-config ahead of
- * session-config, and the 2.4 schema in the saved file.
+ * Starts the IDE with its add-ins and writes a 2.3 web.xml that has one, two or no top-level
+ * taglibs before session-config. The workspace navigator's context menu is prepared for a
+ * selection of the web app node, the migration item is found by its label and its action is run.
+ * Each test then asserts the version, the namespace, the absence of a DOCTYPE, the 2.4 schema,
+ * display name and session timeout in the saved file, and that every taglib was moved, with its
+ * location, into jsp-config ahead of session-config.
  */
 package oracle.jdevimpl.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import oracle.jdeveloper.xml.j2ee.war.WebAppNode;
 import oracle.jdevimpl.IdeTestStart;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,10 +45,40 @@
  */
 class WebAppAddinTest
 {
+  @BeforeAll
+  static void startIde() throws Exception
+  {
+    IdeTestStart.start();
+  }
+
   @Test
   void migratesWebXmlTo24FromItsContextMenu(@TempDir Path dir) throws Exception
   {
-    IdeTestStart.start();
+    String text = migrate(dir, taglib("/cart"));
+    // (?s) lets "." cross line breaks. jsp-config must hold the taglib with uri /cart and must
+    // come before session-config.
+    assertTrue(text.matches("(?s).*<jsp-config>\\s*<taglib>\\s*<taglib-uri>/cart</taglib-uri>.*</jsp-config>\\s*<session-config>.*"), text);
+    assertTaglibs(text, "/cart");
+  }
+
+  @Test
+  void movesEveryTaglibIntoJspConfig(@TempDir Path dir) throws Exception
+  {
+    String text = migrate(dir, taglib("/cart") + taglib("/catalog"));
+    assertTrue(text.matches("(?s).*</jsp-config>\\s*<session-config>.*"), text);
+    assertTaglibs(text, "/cart", "/catalog");
+  }
+
+  @Test
+  void migratesWebXmlWithoutTaglibs(@TempDir Path dir) throws Exception
+  {
+    assertTaglibs(migrate(dir, ""));
+  }
+
+  // Migrates a 2.3 web.xml with the given taglibs from its context menu, checks what holds for
+  // every migration and returns the saved text.
+  private static String migrate(Path dir, String taglibs) throws Exception
+  {
     Path projectDir = Files.createDirectories(dir.resolve("shop"));
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(projectDir.resolve("shop.jpr").toFile()));
@@ -55,7 +88,7 @@
     // The DOCTYPE carries WebAppIO's 2.3 public and system ids, which mark the document as 2.3.
     Files.writeString(webXml, "<?xml version=\"1.0\"?>\n<!DOCTYPE web-app PUBLIC \"" + WebAppIO.PUBLIC_ID_2_3
       + "\" \"" + WebAppIO.SYSTEM_ID_2_3 + "\">\n<web-app><display-name>shop</display-name>"
-      + "<taglib><taglib-uri>/cart</taglib-uri><taglib-location>/WEB-INF/cart.tld</taglib-location></taglib>"
+      + taglibs
       + "<session-config><session-timeout>35</session-timeout></session-config></web-app>");
     WebAppNode node = WebAppNode.findOrCreateIn(project);
 
@@ -82,9 +115,25 @@
       ? doc.getDocumentElement().getAttribute("xmlns") : doc.getDocumentElement().getNamespaceURI());
     assertNull(doc.getDoctype());
     String text = Files.readString(webXml);
-    // (?s) lets "." cross line breaks. jsp-config must hold the taglib with uri /cart and must
-    // come before session-config.
-    assertTrue(text.matches("(?s).*<jsp-config>\\s*<taglib>\\s*<taglib-uri>/cart</taglib-uri>.*</jsp-config>\\s*<session-config>.*"), text);
     assertTrue(text.contains("web-app_2_4.xsd"), text);
+    assertTrue(text.contains("<display-name>shop</display-name>"), text);
+    assertTrue(text.contains("<session-timeout>35</session-timeout>"), text);
+    return text;
+  }
+
+  private static String taglib(String uri)
+  {
+    return "<taglib><taglib-uri>" + uri + "</taglib-uri><taglib-location>/WEB-INF" + uri
+      + ".tld</taglib-location></taglib>";
+  }
+
+  // The given taglibs, and no others, are saved with their locations, all inside jsp-config.
+  private static void assertTaglibs(String text, String... uris)
+  {
+    assertEquals(uris.length, text.split("<taglib>", -1).length - 1, text);
+    for (String uri : uris)
+      assertTrue(text.matches("(?s).*<taglib-uri>" + uri + "</taglib-uri>\\s*<taglib-location>/WEB-INF" + uri
+        + "\\.tld</taglib-location>.*"), text);
+    assertFalse(text.replaceAll("(?s)<jsp-config>.*?</jsp-config>", "").contains("<taglib>"), text);
   }
 }
